The push calls made at startup send whatever JPush registration ID is at hand, even an empty one. registerDevice reads the ID once, synchronously, and reports it straight away. On a fresh install JPush may not have finished registering yet, so the server can receive an empty ID. reportEvent does the same with an empty jpushKeyId from its caller.

Both calls should instead wait a short, bounded time for a real registration ID and use it once it appears. If none appears, they should send nothing. The view-facing requests stay exactly as they are.

Today registerDevice calls JPushInterface.getRegistrationID on the application instance, logs the value as "clientId=" and passes it with jpushID to reportPushRegistration. It does this in the same synchronous step. Nothing checks the value. reportEvent passes its jpushKeyId argument to bindPushClient unchanged, again with no check. If the registration ID is empty at that moment, which is likely right after a first launch while the push SDK is still registering, both requests go out with an empty ID. The server then stores a registration or a binding that cannot be used to reach the device. Nothing in the file ever tries again.

The weakness is the timing. The presenter reads a value that becomes available asynchronously and treats a single read as final. What I want is a small piece of logic that produces "the registration ID to use" as an observable. Both push calls can then chain their request behind it.

I am adding a private helper, awaitRegistrationId, that returns an rx.Observable<String>. If it is given a non-empty known ID, it emits that ID at once via rx.Observable.just. Otherwise it runs rx.Observable.interval(0, PUSH_ID_POLL_SECONDS, TimeUnit.SECONDS), limited by take(PUSH_ID_MAX_LOOKUPS). Each tick maps to a fresh getRegistrationID read, empty strings are filtered out, and the chain ends with take(1). With the poll interval at 2 and the lookup count at 5, the reads happen at 0, 2, 4, 6 and 8 seconds. The first non-empty value is emitted and the interval is unsubscribed. If all five reads come back empty, the observable completes without emitting anything. The bound matters because an unbounded poll would keep a timer alive for as long as the subscription lives, even if the SDK never registers.

registerDevice then starts from awaitRegistrationId(null), so it always reads from the SDK. It flatMaps the ID into model.reportPushRegistration(jpushID, id). reportEvent starts from awaitRegistrationId(jpushKeyId), so a caller that already has a good ID loses nothing: the request fires immediately, just as before. Only an empty or null argument triggers the wait. TextUtils.isEmpty treats null as empty, so a null jpushKeyId is now replaced too, where before it was sent as is. Both methods capture their other argument in an anonymous Func1, so jpushID and wdid become final parameters. That does not change the interface signature for implementers or callers.

I considered other ways to get the ID. One is to listen for the SDK's registration broadcast. That needs a receiver registered outside this presenter and wired back in, which is far more than this class owns. Another is a Handler with postDelayed. That would add Android plumbing next to code that already expresses all its async work with RxJava, and the retries would escape addSubscription. A retryWhen on the request itself would re-send network calls, which is the opposite of what I want: no call until the input is valid. Polling through interval, filter and take stays inside the Rx chain. The whole wait is also handed to addSubscription, so whatever the base presenter does with its subscriptions (probably unsubscribing them when the view goes away) also stops the polling.

Threads need care. interval emits on the computation scheduler by default, so the flatMap body runs there. If the inner request were subscribed on that thread, a blocking HTTP adapter would do network work on a computation thread. So each inner request gets its own subscribeOn(rx.schedulers.Schedulers.io()). The outer subscribeOn(io) and observeOn(main thread) stay where they were, so the existing callbacks still run on the main thread.

The callbacks themselves do not change. registerDevice's onNext, onCompleted and onError still log "1111111111", "22222222222222" and "333333333333" under the tag "info". reportEvent's callbacks stay empty. What changes is when they fire. onNext now receives the reply of the inner request. An error from reportPushRegistration or bindPushClient still reaches onError through flatMap. When no ID turns up, onCompleted runs without any request having been made. I document that in the method comment, because someone reading the "22222222222222" line in a log should not take it as proof that a report was sent.

Here is an example of a fresh install. registerDevice("j1") is called and the SDK has no ID yet. Today getRegistrationID returns "", the log shows "clientId=", and reportPushRegistration("j1", "") is sent immediately. With the new code, the read at 0 seconds returns "", and say the read at 2 seconds returns "abc123". Only then does "clientId=abc123" get logged and reportPushRegistration("j1", "abc123") go out. If all five reads are empty, nothing is logged as clientId and nothing is sent.

A second example is reportEvent("u1", "abc123") with a known ID. Today that sends bindPushClient("u1", "abc123"). It still does, without delay, because the helper returns just("abc123"). The call reportEvent("u1", "") sends bindPushClient("u1", "") today. With the new code it waits for the SDK ID exactly as registerDevice does. The wdid substitution with "nouserid" belongs to the advert calls only and is left alone here, so an empty wdid is still passed through unchanged.

Nothing about the requests' shape or parameters changes. The server receives the same two calls with the same two arguments. The only differences are that an empty registration ID is no longer sent, and that a request may go out up to eight seconds later than it used to. That matters for no caller. Both methods report nothing to the view and never call hideLoading, and the startup screen treats them as fire-and-forget.

Several comments have to change with this. The class comment says the push calls report nothing to the view, which is still true, but it should also say that they wait for a registration ID and may send nothing. registerDevice's comment currently says it "reads" the ID and reports it, which becomes wrong. reportEvent's comment says it binds wdid to jpushKeyId, which is no longer always true. I rewrite all three. Next to the two new constants I state the resulting schedule, so the eight-second figure follows visibly from their values. I also need the java.util.concurrent.TimeUnit import for interval. The Rx types I reach for, rx.Observable and rx.functions.Func1, come from the same RxJava 1 library the file already uses through fully qualified names, so I follow that style and add no further imports.

There are a few edge cases. getRegistrationID could in principle throw on the computation thread. map would turn that into onError, which for these two calls only logs or is discarded, the same as a failed request today. take(1) after filter guarantees that at most one request is made per call, even if the SDK's value changes between reads. Calling registerDevice twice starts two independent waits, and each sends at most one report, which matches today's one-request-per-call behaviour.

For tests, the helper is where the interesting behaviour lives. Given a non-empty known ID, it should emit exactly that value and complete without touching the SDK. Given an empty one with the SDK stubbed to return "" three times and then "abc123", it should emit "abc123" once and complete. With the SDK always returning "", it should complete with no emission after five reads. To run these without real waiting, a test would route the computation scheduler to a TestScheduler through RxJava's scheduler hooks and advance time by two seconds per step. At the presenter level, a test should check that reportEvent with a non-empty ID calls bindPushClient immediately with that exact value, and that neither push method ever calls the push endpoints with an empty ID.

@@ -3,7 +3,9 @@
  * observed on the main thread and registered with addSubscription. Most calls pass a typed or
  * BaseModel-wrapped reply to a DiscountContract.DiscountView method, hide loading on completion
  * and show a toast on error. The push registration and push binding calls report nothing to the
- * view. The refund call only writes through AppPrefs when a reply arrives. The two advert calls
+ * view. Both wait for a non-empty JPush registration ID before contacting the server and drop the
+ * request when none turns up. The refund call only writes through AppPrefs when a reply arrives.
+ * The two advert calls
  * replace an empty wdid with the literal "nouserid", so they still reach the server when no user
  * id is known.
  */
@@ -30,6 +32,7 @@
 import com.jieli.haigou.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartupPresenter extends BasePresenter<DiscountContract.DiscountView> implements DiscountContract.DiscountPresenter<DiscountContract.DiscountView> {
 
@@ -38,6 +41,13 @@
      * the other presenters.
      */
     private HaigouApi model;
+
+    /**
+     * How often, and how many times, the push calls look up the JPush registration ID while it is
+     * still empty. With these values the lookups run at 0, 2, 4, 6 and 8 seconds.
+     */
+    private static final long PUSH_ID_POLL_SECONDS = 2;
+    private static final int PUSH_ID_MAX_LOOKUPS = 5;
 
     public StartupPresenter(HaigouApi model) {
         this.model = model;
@@ -77,17 +87,52 @@
 
 
     /**
-     * Reads the JPush registration ID from the application instance and reports it to
-     * reportPushRegistration together with the passed jpushID. All three callbacks only write
-     * fixed info-level log lines with the tag "info". Nothing reaches the view, and hideLoading is
-     * not called on any path.
-     */
-    @Override
-    public void registerDevice(String jpushID) {
+     * Emits the registration ID to use for a push call and then completes. A non-empty knownId is
+     * emitted at once. Otherwise the ID is read from JPushInterface right away and then every
+     * PUSH_ID_POLL_SECONDS seconds, and the first non-empty value is emitted; if all
+     * PUSH_ID_MAX_LOOKUPS lookups return an empty ID, the observable completes without emitting.
+     */
+    private rx.Observable<String> awaitRegistrationId(String knownId) {
+        if (!TextUtils.isEmpty(knownId)) {
+            return rx.Observable.just(knownId);
+        }
+        return rx.Observable.interval(0, PUSH_ID_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(PUSH_ID_MAX_LOOKUPS)
+                .map(new rx.functions.Func1<Long, String>() {
+                    @Override
+                    public String call(Long lookup) {
+                        return JPushInterface.getRegistrationID(BaseApplication.getInstance());
+                    }
+                })
+                .filter(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return !TextUtils.isEmpty(id);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Waits for the JPush registration ID of the application instance and reports it to
+     * reportPushRegistration together with the passed jpushID; if no ID turns up, nothing is
+     * reported. All three callbacks only write fixed info-level log lines with the tag "info", and
+     * onCompleted also runs when the report was skipped. Nothing reaches the view, and hideLoading
+     * is not called on any path.
+     */
+    @Override
+    public void registerDevice(final String jpushID) {
         //极光RegistrationID
-        String jpushKeyId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
-        LogUtils.logInfo("clientId="+jpushKeyId);
-        addSubscription(model.reportPushRegistration(jpushID,jpushKeyId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(awaitRegistrationId(null)
+                .flatMap(new rx.functions.Func1<String, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(String jpushKeyId) {
+                        LogUtils.logInfo("clientId="+jpushKeyId);
+                        return model.reportPushRegistration(jpushID, jpushKeyId)
+                                .subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
             @Override
             public void onNext(Object o) {
                 Log.i("info","1111111111");
@@ -106,12 +151,21 @@
     }
 
     /**
-     * Binds wdid to jpushKeyId through bindPushClient. All callbacks are empty, so the reply and
-     * any error are discarded; the subscription is still kept through addSubscription.
-     */
-    @Override
-    public void reportEvent(String wdid, String jpushKeyId) {
-        addSubscription(model.bindPushClient(wdid, jpushKeyId)
+     * Binds wdid to a JPush registration ID through bindPushClient. A non-empty jpushKeyId is used
+     * as passed; an empty one is replaced by the registration ID once JPush has one, and no binding
+     * is sent if none turns up. All callbacks are empty, so the reply and any error are discarded;
+     * the subscription is still kept through addSubscription.
+     */
+    @Override
+    public void reportEvent(final String wdid, String jpushKeyId) {
+        addSubscription(awaitRegistrationId(jpushKeyId)
+                .flatMap(new rx.functions.Func1<String, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(String registrationId) {
+                        return model.bindPushClient(wdid, registrationId)
+                                .subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer() {
